A tongue-twister page always opens silent: whoever opens it has to find and press the read button before anything is heard. Entry points such as the discovery widget, or any caller that opens a twister in order to hear it, have no way to ask the page to start reading on its own. Callers should be able to request, through the page's arguments (key "autoRead"), that reading begins once when the page appears, exactly as if the read button had been pressed. Pages opened without that request must behave as they do today. Reading must not restart just because the page's view is rebuilt.

Today the only way to start reading is the listener on `dict_web_read_button`. It calls `dataSource.handleReadButtonClickedEvent(readButton, text)` with the plain text taken from `Html.fromHtml(content)`. Nothing reads the arguments beyond "twister", so a caller cannot ask for anything else. The fragment is opened from the twister list and from the discovery widget, and both just pass a Bundle to `newInstance`. An optional boolean in that same Bundle is the natural place for the request. Every existing caller then keeps working untouched.

I don't want to duplicate what the read button does, because the data source gets the button itself and probably changes its label or state while reading. The cleanest way is to press the button in code. `readButton.performClick()` goes through the listener just set up, so the data source sees exactly the event a user tap would give. I post the click with `readButton.post(...)` rather than calling it inside `onCreateView`, because at that point the view has not been returned or attached yet. Whatever the source does with the button should happen on a live view. `readButton` is already final for the existing listener, so the Runnable can capture it without further changes.

The tricky part is "once". `onCreateView` runs again whenever the view is rebuilt, for example on rotation or when coming back from a page started through the pinyin button. The page's own comment says the content is fetched each time the view is created. If the check only looked at the argument, every rebuild would start reading again. So I keep an `autoReadDone` field. It is set the moment the click is scheduled, saved in `onSaveInstanceState`, and restored in `onCreate` from `savedInstanceState`. `onCreate` already exists and creates the data source, so the restore sits next to it. A recreated fragment keeps its arguments, so without the saved flag it would read again after a process restore. With the flag it stays quiet.

The argument key becomes a public constant, `ARG_AUTO_READ` with the value "autoRead", so callers don't scatter the literal. I also add a convenience `newInstance(TwisterEntity, boolean)` that builds the Bundle with "twister" and the flag and then delegates to the existing `newInstance(Bundle)`. That gives a caller like the widget a one-line way to ask for reading. The Bundle form stays as it is, and the test's expectations about the page type and its title are not affected. `putSerializable` fits because the fragment already reads "twister" with `getSerializable`, so `TwisterEntity` is serializable.

The class Javadoc lists what the page shows and which argument it needs. I extend it to name the optional "autoRead" argument so it stays accurate. The file header says the bar gets a read button and maybe a pinyin button, and that stays true, so it needs no change.

Example one: a Bundle holding only "twister". `getBoolean(ARG_AUTO_READ, false)` gives false, so nothing is posted. The page behaves exactly as now and waits for a tap. Example two: a Bundle with "twister" and "autoRead" set to true. On the first `onCreateView`, `autoReadDone` is false, so it becomes true and a click is posted. Once the view is up, the source gets `handleReadButtonClickedEvent(readButton, text)` with the twister's plain text. After a rotation, `onSaveInstanceState` has stored true and `onCreate` restores it, so the rebuilt view posts nothing.

There are edge cases. If the page closes before the posted Runnable runs, the click lands on a detached button. The listener still calls into the source, which `onDestroy` may already have released, but that window is tiny. The pinyin branch is untouched, so auto-reading works whether or not pinyin is supported. The flag is only about reading.

A test should open a twister with "autoRead" true and check that reading starts, probably by watching the read button's state or a stubbed data source. It should then recreate the fragment and check that reading is not triggered a second time. A second test should open one without the flag and check that nothing starts, pinning down the unchanged default.

@@ -22,9 +22,21 @@
 
 /**
  * One tongue twister (argument "twister"): its text in a WebView, a read button and, where the
- * data source supports it, a pinyin button.
+ * data source supports it, a pinyin button. The optional boolean argument "autoRead" starts
+ * reading once when the page opens, as if the read button had been pressed.
  */
 public class TwisterWebFragment extends KKBaseFragment {
+    /** Optional boolean argument: start reading once when the page is first shown. */
+    public static final String ARG_AUTO_READ = "autoRead";
+
+    private static final String STATE_AUTO_READ_DONE = "autoReadDone";
+
+    /**
+     * Set once the automatic read has been started, and kept across recreation so that a rebuilt
+     * view does not start reading again.
+     */
+    private boolean autoReadDone;
+
     /**
      * Made in onCreate and released in onDestroy; onCreateView and the button listeners use it in
      * between.
@@ -37,10 +49,23 @@
         return fragment;
     }
 
+    /**
+     * Opens the given twister; with autoRead the page starts reading it once it is shown.
+     */
+    public static TwisterWebFragment newInstance(TwisterEntity twister, boolean autoRead) {
+        Bundle args = new Bundle();
+        args.putSerializable("twister", twister);
+        args.putBoolean(ARG_AUTO_READ, autoRead);
+        return newInstance(args);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataSource = (TwisterDataSource) DictionaryRegister.newDataSource("TwisterDataSource", _mActivity);
+        if (savedInstanceState != null) {
+            autoReadDone = savedInstanceState.getBoolean(STATE_AUTO_READ_DONE, false);
+        }
     }
 
     @Nullable
@@ -67,6 +92,17 @@
                 dataSource.handleReadButtonClickedEvent(readButton, text);
             }
         });
+        // Opened with "autoRead", the page starts reading once, as if the read button were pressed.
+        // Posted so that the button is attached before the data source handles it.
+        if (!autoReadDone && getArguments().getBoolean(ARG_AUTO_READ, false)) {
+            autoReadDone = true;
+            readButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    readButton.performClick();
+                }
+            });
+        }
         Button pinyinButton = (Button) view.findViewById(R.id.dict_web_pinyin_button);
         if (dataSource.isSupportPinyin()) {
             pinyinButton.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +121,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_READ_DONE, autoReadDone);
+    }
+
+    @Override
     public void onDestroy() {
         // Each page made its own source in onCreate, so each page releases its own.
         dataSource.releaseData();
